The department group list always draws every department it is given, in the order it is given. In an organisation with many departments, the only way to find one is to scroll. Let the screen that owns the list narrow it by a piece of text: only departments whose name contains that text should stay, in the same order, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings the full list back. New data supplied while a search is active must respect it. Without a search, nothing should change.

Today the adapter has one list, data, and everything reads from it. setData stores the caller's reference and calls notifyDataSetChanged, getItemCount returns data?.size ?: 0, and onBindViewHolder takes data!![position]. Nothing sits between what the caller supplies and what is drawn, so the list cannot be narrowed from inside the adapter.

A screen could filter outside and call setData with a shorter list each time the text changes. It would then have to keep the full list itself, reapply the text after every reload, and it still could not emphasise the match, because the name is assigned as plain departItem.deptName during binding. The adapter already holds the list and writes the name, so the search belongs here, behind one public method, filterByName, which takes the text.

I keep data as the caller's full list and add a second reference, shown, which holds the rows to draw. getItemCount and onBindViewHolder must both move to shown together. If only one of them moved, the count and the positions would describe different lists, and a row would show the wrong department or the index would run out of range. data is then read only when shown is worked out again.

While the keyword is empty, shown is the same reference as data, not a copy. This matters because the comment in setData tells callers that changes made to the list later show after another setData or notify call. A copy would break that promise for screens that never search. With a keyword set, shown is a new list built by filter, so additions and removals in the caller's list need another setData before they appear. I want that difference written next to the code, since it is the one place where the old rule becomes narrower.

Take three departments named Sales East, Finance and Wholesale, and the search text " sale ". The present adapter has no way to receive that text, so it reports 3 rows, and position 1 is Finance. With the change, the text is trimmed to "sale", Finance drops out, getItemCount returns 2, and position 1 is Wholesale. In Sales East the bold part runs from index 0 to 4, and in Wholesale it runs from 5 to 9. Passing "   " afterwards trims to an empty keyword, so shown is data again, with 3 rows and plain names.

Both the match and the bold range use Kotlin's indexOf and contains with ignoreCase = true. They compare character by character over the keyword's length, so start + keyword.length never passes the end of the name. Lowercasing both strings first would be less safe, because lowercasing can change a string's length in some languages, and the index would then no longer fit the name as displayed. Only the first occurrence is emphasised, which is enough to show why a row matched.

The bold text is a SpannableString with a StyleSpan, both from the Android platform, so no new colour or layout resource is needed. If the row layout already draws the name in bold, the emphasis will not stand out, and that still has to be checked. Because every bind assigns the name, a recycled holder loses its old span when the search is cleared. If an item is renamed in place and its row is redrawn, the keyword may no longer occur in it, so the highlighting returns the plain name when indexOf gives a negative result.

Before setData runs, data is null and getItemCount returns 0. The new code keeps that: data?.filter gives null, so shown stays null and the count is still 0. A search entered before the first load is remembered in keyword and applied when setData arrives, since both paths end in the same private refresh. deptName is probably a String, possibly null if the model allows it. I use orEmpty only when a keyword is active, so an unnamed department simply fails to match, and the unfiltered path assigns exactly what it does now.

One thing callers would notice concerns positions. The listener receives the holder and the department item, as the class comment says. The item stays right under a search, but the holder's position now counts rows in the narrowed list. A screen that uses that position to index its own list would pick the wrong department while a search is active. Redrawing a single row by the holder's position still works, because notify calls count in the same narrowed list. The method's comment should say so, and screens that adopt the search should work from the item.

Tests should pin down the three-name example with its count, order and bold ranges, and the return to the full list on blank text. They should also cover setData during an active search, a search set before any data, and a text that matches nothing, which must give 0 rows. A last one should check that, without a search, an element appended to the caller's list is still counted, which protects the shared reference. Filtering repeats only when setData runs or the trimmed text differs from the current keyword, so typing a trailing space does not redraw the list.

@@ -1,11 +1,16 @@
 /*
  * Lists department groups, each row showing the name, the member count and one of three states: an
  * over-limit tip, a create button or a view button. setData keeps the caller's list and redraws
- * every row. Taps on the buttons go to the listener set with setOnActionClickListener, along with
+ * every row. filterByName narrows the rows to the departments whose name contains a text and shows
+ * the match in bold. Taps on the buttons go to the listener set with setOnActionClickListener, along with
  * the holder and the department item.
  */
 package com.drarezo.session.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,29 +23,73 @@
 import com.branoro.mmp2.R
 
 class DepartGroupAdapter :RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>(){
+    /** The caller's full list, whatever the keyword is. Null until setData runs. */
+    private var data :List<DepartmentGroup>? = null
     /**
+     * The rows to draw: data itself while the keyword is empty, otherwise a new list of matches.
      * Stays null until setData runs; getItemCount then reports 0, so the non-null assertion in
      * onBindViewHolder is not reached before data exists.
      */
-    private var data :List<DepartmentGroup>? = null
+    private var shown :List<DepartmentGroup>? = null
+    /** The trimmed search text; empty means that every department is shown. */
+    private var keyword = ""
     private var mOnActionClickListener: OnActionClickListener? = null
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     fun setData(list: List<DepartmentGroup>) {
         // The reference is kept, not copied, so changes made to the list later only show after
-        // another setData or notify call.
+        // another setData or notify call. While a keyword is set, departments added or removed
+        // later need another setData, because the matches are a separate list.
         data = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The text also applies to later setData calls.
+     * While it is set, adapter positions count the matching rows, not the list given to setData.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data?.filter { it.deptName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        // An item renamed since the last filtering may no longer contain the keyword.
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
         mOnActionClickListener = listener
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val departItem = data!![position]
-        holder.name.text = departItem.deptName
+        val departItem = shown!![position]
+        holder.name.text = if (keyword.isEmpty()) {
+            departItem.deptName
+        } else {
+            highlightKeyword(departItem.deptName.orEmpty())
+        }
         // The group_num format string is filled with the member count.
         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), departItem.deptMemberCount)
         val deptMemberCount = departItem.deptMemberCount
